The import dialog tests leave several everyday paths unchecked. Nothing shows that Cancel really imports nothing and leaves the entry usable. Nothing shows that a project picked only with the browse button, with nothing typed, gets imported. OK is only checked in the refusal case, never while the dialog is still empty or after a readable project follows a bad one. A few existing cases also check less than they claim, such as the automatic-marking case that skips one of its sub-options. The suite should pin down these behaviours so that a regression in the dialog cannot slip through unnoticed.

The suite drives File > Import Project ... the way a user does. Most tests load a fresh STM32F407 project, click the menu entry on its own thread through `open()`, and wait for the `ImportSelectorDialog`. It then sets the path field or options on the event thread and ends with `close(dialog, "OK")` or `close(dialog, "Cancel")`. `close` joins the menu action and asserts it has ended. This structure is sound. My concern is which outcomes the tests actually assert.

Cancel appears only once, at the end of `missingOrUnreadableFileIsRefused`. That test only uses Cancel to release the menu action, and by then the dialog has never held a readable project. So no test shows that Cancel throws away a fully analysed project. No test shows that the project-manager option ticked before Cancel changes nothing. No test shows that the entry is still enabled afterwards. That last point matters because `importBringsTheProjectSettings` asserts the entry is disabled after an import. A Cancel that wrongly marks the project as touched would quietly lock the user out of importing, and nothing would catch it.

The browse button appears only in `aPathTypedAfterAChosenProjectIsTheOneAnalysedAndImported`, and there the typed path overrides the chosen one. So the chooser's own result is never imported. The header comment says the test covers how a typed path replaces a chosen one, but it never checks that the chooser put anything in the field to be replaced. I want one more test that only browses to `other`, reads the field, and presses OK. It should then expect `USART2.BaudRate` to be "9600", and the heap to stay "0x200" because the project-manager option was not ticked. The existing typed test should also record the field right after `browsing.join(10000)` and expect `other.getPath()` there. That makes the replacement claim concrete.

The state of OK is read once, in the refusal test, and only after unreadable paths. Two cases are missing. The first is a dialog where nothing has been given yet. The second is recovery: once a readable project is typed after an unreadable one, OK must be usable again. I add both. The first goes in a new test that reads OK before and after setting `other`'s path. The second extends the refusal test: after the unreadable path it types `other`'s path and captures OK. Since that test still ends with Cancel, it can also assert that `USART2.BaudRate` stays null. That gives a second, cheap confirmation that Cancel imports nothing even right after the field held a good project.

I considered clearing the field again and expecting OK to go back to disabled. But nothing in these lines says how an empty path is treated. Refused files get printed errors, but an empty field may or may not count as a refusal. I leave that out rather than assert a guess.

Several existing checks can be made sharper without loosening anything. In `importBringsTheProjectSettings` I read the first table row before closing, as the typed test already does, and expect "USART2". The source holds only USART2 among peripherals, along with the RCC-less header keys and project-manager keys. I also expect `PA2.Signal` to be "USART2_TX" after the import, because the source is described as a saved project with a pinned USART2 of the same MCU.

In `projectSettingsStayWhenTheirOptionIsNotChosen`, only the project-manager part is checked. The test never shows that the rest of the import still happens when that option is off. `importBringsTheProjectSettings` gets "9600" for USART2 without ticking anything USART-specific. So the same value should arrive here, and I assert it.

`importEntryOnlyForAnUntouchedProject` says that loading a new project enables the entry again. It only proves this after the property route. After the `setModified()` route it stops at the disabled state. I append a final `newProject()` and expect the entry enabled. That covers the second route too and leaves the entry enabled for whatever runs next.

`automaticImportWithoutDefaultLeavesTheOptionUnchecked` builds USART3 with two sub-options, USART1 and USART2. Its comment says none of the three is built with a default. Yet it asserts only on the parent and on index 0. I add the assertion for index 1 and reword the comment so it names both sub-options. Otherwise the comment would keep describing a narrower check than the test makes.

Reading a button's enabled state on the event thread now happens in five places. I add a small private helper, `enabled(dialog, sButton)`, that wraps `TestHost.onEdt(() -> button(dialog, sButton).isEnabled())`. It declares `throws Exception` like the other helpers that touch `onEdt`. The existing read in the refusal test switches to it. The result is unchanged; it is the same call.

One rule from the existing tests shapes every new case. Anything that could fail must be captured before `close` and asserted after it. An assertion that fires while the modal dialog is still up would leave the menu action blocked, and every later `open()` would then hang. So the new tests store the field text and OK state into locals, close, and only then assert. That is the same pattern as `bNvic` and `bOkEnabled` today.

Here is the refusal test with the new lines. The chooser errors and the typed "Cannot read" error are produced exactly as before, and `bOkEnabled` is read as false after the unreadable path. Then the field is set to `other`'s path, and `bOkEnabledAfterwards` is expected to be true. Cancel is pressed, and `USART2.BaudRate` is expected to be null. Before, the test ended at `assertFalse(bOkEnabled)` and never saw the dialog recover.

In the new Cancel test, the field holds `other`'s path and "Project Manager Settings" has been clicked. After Cancel the expectations are:
- `USART2.BaudRate` and `PA2.Signal` are null, and the heap is "0x200".
- The main panel is not modified; `importEntryOnlyForAnUntouchedProject` already relies on a fresh load being unmodified.
- The entry is enabled.

As a last step the test opens and cancels the dialog once more. This proves the menu action can be run again, not just that the item looks enabled.

The header comment lists what the tests cover. I extend it with the browse-only import, Cancel importing nothing, and when OK is enabled, so the description keeps matching the file. The new tests sit beside the cases they relate to. The browse-only test goes before the different-MCU test, and the Cancel and OK tests go after the refusal test. All of them use only `TestHost`, `MxSystem`, `MicroXplorer` and the asserts already imported, so no imports change.

@@ -3,8 +3,9 @@
  * test clicks the menu entry on a separate thread, waits for the dialog, sets the path field and
  * options on the event thread, then closes it with a button. Closing waits for the menu action
  * that open started, so close must always follow open. The tests cover which settings are
- * imported, how a typed path replaces a chosen one, how bad files are refused, and when the menu
- * entry is enabled. The last test checks the automatic marking done by a cell editor.
+ * imported, what a project chosen with the browse button alone imports, how a typed path replaces
+ * a chosen one, that Cancel imports nothing, when OK is enabled, how bad files are refused, and when
+ * the menu entry is enabled. The last test checks the automatic marking done by a cell editor.
  */
 package com.st.microxplorer.plugins.filemanager.gui;
 
@@ -76,11 +77,16 @@
 			button(dialog, "Project Manager Settings").doClick();
 			return null;
 		});
+		// The analysed project lists its only peripheral in the table's first row.
+		String shown = TestHost.onEdt(() -> TestHost.find(dialog, JTable.class, null).getValueAt(0, 0).toString());
 		close(dialog, "OK");
+		assertEquals("USART2", shown);
 		ProjectSettings settings = TestHost.projectSettings();
 		assertEquals("Makefile", settings.getTargetToolchain());
 		assertEquals("0x400", settings.getHeapSize());
 		assertEquals("9600", MxSystem.getMxSystem().getProperty("USART2.BaudRate", null));
+		// Same MCU, so the pin of the source's USART2 is taken over as it stands.
+		assertEquals("USART2_TX", MxSystem.getMxSystem().getProperty("PA2.Signal", null));
 		// After an import the project is no longer untouched, so the entry is disabled.
 		assertFalse(importItem.isEnabled());
 	}
@@ -99,6 +105,8 @@
 		// configuration.
 		assertEquals("0x200", TestHost.projectSettings().getHeapSize());
 		assertNull(MxSystem.getMxSystem().getProperty("ProjectManager.HeapSize", null));
+		// The rest of the import still happens without that option.
+		assertEquals("9600", MxSystem.getMxSystem().getProperty("USART2.BaudRate", null));
 	}
 
 	@Test
@@ -113,6 +121,8 @@
 		Thread browsing = TestHost.clickLater(button(dialog, "..."));
 		TestHost.chooseFile(other);
 		browsing.join(10000);
+		// The chooser writes its selection into the path field, which the typed path then replaces.
+		String chosen = TestHost.onEdt(() -> field(dialog).getText());
 		// The first table row must name the typed project's SPI1, not the chosen project's USART2.
 		String shown = TestHost.onEdt(() -> {
 			field(dialog).setText(typed.getPath());
@@ -121,11 +131,32 @@
 		// the other project has no NVIC settings, the typed one has: automatic mode ticks the option again
 		boolean bNvic = TestHost.onEdt(() -> button(dialog, "NVIC").isSelected());
 		close(dialog, "OK");
+		assertEquals(other.getPath(), chosen);
 		assertEquals("SPI1", shown);
 		assertTrue(bNvic);
 		assertEquals("SPI_MODE_MASTER", MxSystem.getMxSystem().getProperty("SPI1.Mode", null));
 		// Nothing of the chosen project is imported, only what the typed one holds.
 		assertNull(MxSystem.getMxSystem().getProperty("USART2.BaudRate", null));
+	}
+
+	@Test
+	public void aProjectChosenWithTheBrowseButtonIsImported() throws Exception
+	{
+		newProject();
+		ImportSelectorDialog dialog = open();
+		// Only the chooser gives the path here; nothing is typed into the field.
+		Thread browsing = TestHost.clickLater(button(dialog, "..."));
+		TestHost.chooseFile(other);
+		browsing.join(10000);
+		// Read before closing, so a failure cannot leave the modal dialog open for later tests.
+		String chosen = TestHost.onEdt(() -> field(dialog).getText());
+		boolean bOkEnabled = enabled(dialog, "OK");
+		close(dialog, "OK");
+		assertEquals(other.getPath(), chosen);
+		assertTrue(bOkEnabled);
+		assertEquals("9600", MxSystem.getMxSystem().getProperty("USART2.BaudRate", null));
+		// The project-manager option was not ticked, so the heap keeps the new project's value.
+		assertEquals("0x200", TestHost.projectSettings().getHeapSize());
 	}
 
 	@Test
@@ -165,13 +196,60 @@
 		}));
 		String typedErrors = TestHost.onEdt(() -> TestHost.errorsOf(() -> field(dialog).setText(unreadable.getPath())));
 		// With only unreadable paths given, OK must stay disabled.
-		boolean bOkEnabled = TestHost.onEdt(() -> button(dialog, "OK").isEnabled());
+		boolean bOkEnabled = enabled(dialog, "OK");
+		// A readable project given after the refused ones is accepted, and makes OK usable again.
+		TestHost.onEdt(() -> {
+			field(dialog).setText(other.getPath());
+			return null;
+		});
+		boolean bOkEnabledAfterwards = enabled(dialog, "OK");
 		// Cancel still ends the menu action, so later tests can open the dialog again.
 		close(dialog, "Cancel");
 		assertTrue(chooserErrors, chooserErrors.contains("Import Error: missing.ioc does not seem to be a valid project file"));
 		assertTrue(chooserErrors, chooserErrors.contains("Import Error: Cannot read " + unreadable.getPath()));
 		assertTrue(typedErrors, typedErrors.contains("Import Error: Cannot read " + unreadable.getPath()));
 		assertFalse(bOkEnabled);
+		assertTrue(bOkEnabledAfterwards);
+		// The readable project was analysed but cancelled, so nothing of it is imported.
+		assertNull(MxSystem.getMxSystem().getProperty("USART2.BaudRate", null));
+	}
+
+	@Test
+	public void okIsEnabledOnlyOnceAReadableProjectIsGiven() throws Exception
+	{
+		newProject();
+		ImportSelectorDialog dialog = open();
+		// Nothing has been given yet, so there is nothing to import.
+		boolean bOkAtStart = enabled(dialog, "OK");
+		TestHost.onEdt(() -> {
+			field(dialog).setText(other.getPath());
+			return null;
+		});
+		boolean bOkWithProject = enabled(dialog, "OK");
+		close(dialog, "Cancel");
+		assertFalse(bOkAtStart);
+		assertTrue(bOkWithProject);
+	}
+
+	@Test
+	public void cancelImportsNothingAndKeepsTheEntryEnabled() throws Exception
+	{
+		newProject();
+		ImportSelectorDialog dialog = open();
+		TestHost.onEdt(() -> {
+			// A fully prepared import, project settings included, that the user then abandons.
+			field(dialog).setText(other.getPath());
+			button(dialog, "Project Manager Settings").doClick();
+			return null;
+		});
+		close(dialog, "Cancel");
+		assertNull(MxSystem.getMxSystem().getProperty("USART2.BaudRate", null));
+		assertNull(MxSystem.getMxSystem().getProperty("PA2.Signal", null));
+		assertEquals("0x200", TestHost.projectSettings().getHeapSize());
+		assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+		// The project is still untouched, so the entry stays enabled and the dialog opens again.
+		assertTrue(importItem.isEnabled());
+		close(open(), "Cancel");
 	}
 
 	@Test
@@ -190,13 +268,15 @@
 		MicroXplorer.getIMainFrame().getMainPanel().setModified();
 		PluginManage.getPlugin("File Manager").getSpecificTask(15, null);
 		assertFalse(importItem.isEnabled());
+		newProject();
+		assertTrue(importItem.isEnabled());
 	}
 
 	@Test
 	public void automaticImportWithoutDefaultLeavesTheOptionUnchecked() throws Exception
 	{
-		// Neither the USART3 option nor its first sub-option may end up checked after the editor's
-		// automatic import, as none of the three is built with a default.
+		// Neither the USART3 option nor either of its two sub-options may end up checked after the
+		// editor's automatic import, as none of the three is built with a default.
 		ImportIPSettingOption usart1 = new ImportIPSettingOption("USART1", new ArrayList<ImportIPSettingOption>(), -1, false, false);
 		ImportIPSettingOption usart2 = new ImportIPSettingOption("USART2", new ArrayList<ImportIPSettingOption>(), -1, false, false);
 		ImportIPSettingOption option = new ImportIPSettingOption("USART3", Arrays.asList(usart1, usart2), -1, false, false);
@@ -206,6 +286,7 @@
 		});
 		assertFalse(option.isChecked());
 		assertFalse(option.getListOfSubOptions().get(0).isChecked());
+		assertFalse(option.getListOfSubOptions().get(1).isChecked());
 	}
 
 	private static void newProject() throws Exception
@@ -235,6 +316,12 @@
 		assertFalse(importAction.isAlive());
 	}
 
+	/** Reads on the event thread whether the dialog's button can be clicked. */
+	private static boolean enabled(ImportSelectorDialog dialog, String sButton) throws Exception
+	{
+		return TestHost.onEdt(() -> button(dialog, sButton).isEnabled());
+	}
+
 	private static JTextField field(Container container)
 	{
 		return TestHost.find(container, JTextField.class, null);
